The failing-request test only waits for one toast per form. It never checks that a failed register or login leaves the app alone. A form could wrongly hand the pair on to the app's listener, or overwrite the SDK's user name, and the test would still pass. The test should prove that a failure changes neither. The listener-recording setup should also be shared so more than one test can use it.

Today `aRequestThatFailsShowsItsErrorOnEitherForm` stops StandIn, then calls register and login for "dan"/"pw". It waits for the toast count to reach 1 and then 2, and asserts nothing else. The only effect it pins down is that each failed attempt shows one toast. The side effects a failure must not have go unchecked. For the register form, that means forwarding the pair to `registerView.listener`. For either form, it means changing `WancmsSDKAppService.userName`. The registration test already has a way to watch the listener. It wraps `registerView.listener` in a lambda that appends "username/password" to a list and then calls the activity's original listener. That wrapper is written inline, so the failure test cannot reuse it.

I want to move the wrapper into a private helper on the test class. It builds the list, installs the wrapper, and returns the list. The registration test then reads `List<String> logins = recordLogins();` and keeps the same assertions, ending with `List.of("ann/pw1")`. The failure test calls the same helper before stopping the server. Copying the lambda a second time would also work, but the comment explaining the forward-to-the-activity trick would then have to live in two places. A helper keeps that explanation in one spot, just above the registration test.

For the user name, I follow the pattern the login test already uses. It sets `WancmsSDKAppService.userName = "someone"` so that a later assertion shows who changed it. In the failure test I set the same sentinel before any request. After both failures I assert it is still "someone". The field is static and earlier tests may leave "ann" or "cat" in it, so setting the value inside the test is what makes the check mean anything. The recording list should be empty at the end. I assert that with `logins.isEmpty()` rather than comparing against `List.of()`, which reads more plainly.

Take the present run first. register("dan", "pw") fails, the count reaches 1, login fails, the count reaches 2, and the test passes. It would pass just the same if the register form also called the listener on failure. With the new lines, that same broken form would leave logins as ["dan/pw"] and fail the emptiness check. A login form that stored the name before hearing back would leave userName as "dan" instead of "someone" and fail too. The toast-count waits are still there, so the asserts only run once both failures have been shown.

The helper does not have to be called before `StandIn.stop()`. It touches no network, so the order matters only for readability. I call it right after setting the sentinel so the setup reads top to bottom. The comment above the failure test still holds, and I add a short one before the final asserts saying what they prove. The registration test's comment about the wrapper moves onto the helper.

@@ -65,16 +65,21 @@
         assertTrue(WancmsSDKAppService.device.deviceinfo.startsWith(android.os.Build.MODEL));
     }
 
-    @Test
-    public void registeringANewNameLogsInWithTheReplyAndATakenNameDoesNot() throws Exception {
+    // Wraps the register form's listener to record each pair it hands on, then forwards to the
+    // activity so the real login still runs.
+    private List<String> recordLogins() {
         List<String> logins = new ArrayList<>();
-        // Wraps the form's listener to record each pair, then forwards to the activity so the real
-        // login still runs.
         OnLoginListener app = activity.registerView.listener;
         activity.registerView.listener = (username, password) -> {
             logins.add(username + "/" + password);
             app.onLogin(username, password);
         };
+        return logins;
+    }
+
+    @Test
+    public void registeringANewNameLogsInWithTheReplyAndATakenNameDoesNot() throws Exception {
+        List<String> logins = recordLogins();
         register("ann", "pw1");
         // Two toasts: the register form's own, then onLogin's welcome.
         awaitToasts(2);
@@ -112,11 +117,16 @@
     public void aRequestThatFailsShowsItsErrorOnEitherForm() throws Exception {
         // Every request now fails, and each form shows one toast per attempt; the next test's
         // StandIn.start restarts the server on the same port.
+        WancmsSDKAppService.userName = "someone";
+        List<String> logins = recordLogins();
         StandIn.stop();
         register("dan", "pw");
         awaitToasts(1);
         login("dan", "pw");
         awaitToasts(2);
+        // Neither failure reaches the listener or changes userName.
+        assertTrue(logins.isEmpty());
+        assertEquals("someone", WancmsSDKAppService.userName);
     }
 
     @Test
